The easy difficulty's level-to-score mapping only covers levels 1 to 10 and passes anything else through unchanged. Level 11 therefore scores 11, well below level 10's 18, and a negative level gives a negative score. Scores should never fall as the level rises, and should never go negative.

getLevelScoreAfterModifier walks an if/else chain for levels 1 to 10 and maps them to 1, 2, 5, 6, 7, 8, 9, 10, 12 and 18. Any other value falls through every branch and is returned as is, which the comment above the chain states. The table climbs to 18 at level 10, so the fallthrough breaks the ordering right after it. Level 11 yields 11 and level 14 yields 14, both less than level 10 is worth. A negative level comes back negative, and a score should not be able to count against its side.

One option is to cap everything above 10 at 18. That keeps the order, but levels 11 and 20 would then score the same and extra levels would be worth nothing. I prefer to carry on from the end of the table at one point per level, so level 11 becomes 19 and level 14 becomes 22. The score stays strictly increasing and no level is flattened. Below the table I clamp to 0 rather than 1. Level 0 already returns 0 today, so the only values that change are negative ones, and they stop being able to subtract.

Both new branches sit at the end of the existing chain, so levels 1 to 10 still hit their own branches first and keep their current scores. The comment above the chain says other values are returned unchanged, which is no longer true, so it has to describe the new behaviour. A test should check that levels 1 to 10 still give their table values. It should check that 11 gives 19 and 14 gives 22, that 0 gives 0 and -3 gives 0, and that scores never decrease from 0 up through 15.

@@ -43,8 +43,9 @@
     @Override
     public int getLevelScoreAfterModifier( int level )
     {
-        // Levels 1 to 10 map to 1, 2, 5, 6, 7, 8, 9, 10, 12 and 18. Any other value is returned
-        // unchanged.
+        // Levels 1 to 10 map to 1, 2, 5, 6, 7, 8, 9, 10, 12 and 18. Levels above 10 keep rising
+        // one point per level from 18, so the score never drops as the level grows. Levels below
+        // 1 score 0.
         if( level == 1 )
         {
             level = 1;
@@ -84,6 +85,15 @@
         else if( level == 10 )
         {
             level = 18;
+        }
+        else if( level > 10 )
+        {
+            // Past the table, keep climbing one point per level from the level 10 score.
+            level = 18 + ( level - 10 );
+        }
+        else if( level < 1 )
+        {
+            level = 0;
         }
 
         return level;
